The order list can show the wrong orders. If the user switches tab, refreshes or comes back to the screen while an earlier load is still pending, the late answer is treated as if it belonged to the current view: rows of the previous status can stay under the new tab, or a first page can be appended and show orders twice. A further page that fails to load is also skipped by the next pull. The list should only ever reflect the most recent load, and a failed page should be asked for again.

The trouble sits in how a list response decides what to do with its rows. doBusiness sends pageIndex with the request, but when the answer arrives onHandleSuccess looks at pageIndex again to choose between clearing the list and extending it. That field is shared by the tab listener, the refresh and load-more callbacks and onResume, so by the time a slow answer comes in it may describe a different load altogether. Nothing in the response handler ties the answer to the request that caused it.

There are two separate causes here. The first is that the page number is read twice, once on sending and once on receiving. The second is that an answer is accepted whatever has been requested since. Fixing only the first would still let an old status overwrite a new one, because a late first page of the previous tab would correctly know it is page 1 and would correctly clear the list, only to fill it with the wrong orders.

Take a tab switch as an example. The user is on the tab for status 2 and its first page is still pending when they pick the tab for status 3. Both requests carry page 1. If the answer for status 3 arrives first, it fills the list; then the answer for status 2 arrives, sees pageIndex equal to 1, clears those rows and leaves status 2 orders under the tab for status 3. Nothing corrects that until another load happens.

With a number given to each load, the same sequence ends properly. Say the request for status 2 is number 4 and the one for status 3 is number 5. Number 5 arrives, matches latestRequest, and its rows go in. Number 4 arrives, does not match, and returns before touching the list, pageIndex or the load-more switch. If number 4 comes in first it is dropped just the same, so the order of arrival stops mattering.

Paging has its own version of the problem. onLoadMore raises pageIndex before the request goes out, and only onHandleSuccess does anything with the outcome. If page 2 fails, pageIndex is already 2, so the next pull asks for page 3 and the orders of page 2 never appear until the list is reloaded from the start. The user gets a gap with no sign that anything is missing.

The indicator makes this easier to hit, because finishLoadMore and finishRefresh are called straight after the request is sent. A second pull while the first is pending is therefore quite possible. If a refresh is pending and the user pulls for more, pageIndex goes from 1 to 2, and the refreshed first page then comes back, finds 2 in the field, and is appended below rows it was supposed to replace. Those orders show twice.

I want pageIndex to mean something firmer: the last page actually merged into the list. Load-more then asks for pageIndex + 1, and the field moves only when a response is applied. After page 1 is in, a pull asks for page 2; if that fails, pageIndex is still 1 and the next pull asks for page 2 again. Two quick pulls both ask for page 2, and only the later answer is used, so the page is neither skipped nor added twice.

That definition needs a value for the time when a fresh first page has been requested but has not arrived. If pageIndex kept the old count there, switching tab and pulling for more at once would ask for page 2 of the new status and add it beneath the rows of the old one, while also making the pending first page obsolete. So starting over sets pageIndex to 0. A pull in that state asks for page 1, and that answer replaces the list. The user may need one more pull to reach page 2, which is a small price for never mixing two lists.

I considered comparing the status and page captured at request time with the current fields instead of counting loads. It handles the tab switch, but going from one tab to another and back produces two requests with the same status and page, and the older one could still land last with older data. A plain counter settles all of these cases with one comparison. Cancelling the previous subscription would also work in principle, but it leans on what subscribeWith and BaseSubscriber offer for that, which I would have to check, and the counter needs nothing from them.

I keep doBusiness as the public entry point with its present signature, since it overrides a base method and is probably called from there too. It becomes the way to start the list over, and a private loadOrders takes the page. That suits the places that call it: refresh, resume and tab selection all set pageIndex to 1 just before calling it today, so those assignments become redundant and can go. VipMainActivity opens this screen through startActivity with a bundle, and nothing about that launch changes.

The request itself stays as it is for the server: the same status rule with null for 0, the same orderType and 20 orders per page. Only the page argument now comes from the parameter. The counter needs no locking as long as results are delivered on the main thread, which the name of RxSchedulers.io_main suggests; that is worth a quick check, though the list is already changed from the same callback.

One cost should be stated openly. When two loads overlap and the later one fails, the answer of the earlier one is dropped even if it was fine, where today it would be displayed. For a changed tab that is the right result, because the earlier rows are the wrong ones. For two loads of the same status the rows already on screen simply stay, and another pull fetches them afresh. I prefer that to guessing which old answers are still good enough.

I also leave the moment of clearing alone: rows of the previous tab remain until the new first page arrives, as the comment in the tab listener already says. Clearing at once would make every switch flash an empty screen, which is a different decision. Closing the indicators early stays as well, since moving that would need a failure callback I have not confirmed. Several comments describe doBusiness as the method that changes the list or pageIndex as the number sent, and those have to be brought in line.

A test should control the order in which responses are released. The cases worth pinning down are a late first page of the old status after a tab switch, a load-more answer that arrives after a refresh was started, a failed page 2 followed by another pull that must ask for page 2, and a pull during a pending first page that must ask for page 1. An ordinary run through pages 1, 2 and 3 should still append in order, with pageIndex ending at 3.

@@ -3,10 +3,12 @@
  * status and a pull-to-refresh layout that drives page loads. The launching intent's "type" and
  * "orderType" extras choose the first selected tab, the starting request status and the tab
  * labels, and "orderType" also decides whether the fifth tab means status 6 or 7. Every load goes
- * through doBusiness, which reads the shared orderStatus, orderType and pageIndex fields and then
- * either replaces or extends the orders list that the adapter renders. Row actions (cancel, pay,
- * logistics, confirm receipt, call service) call the network layer or open other screens, and
- * successful changes end in orderListSr.autoRefresh(), which reloads from page one.
+ * through loadOrders, which takes the page to fetch, reads the shared orderStatus and orderType
+ * fields and then either replaces or extends the orders list that the adapter renders. Only the
+ * answer to the most recent load is used; doBusiness starts the list over from page one. Row
+ * actions (cancel, pay, logistics, confirm receipt, call service) call the network layer or open
+ * other screens, and successful changes end in orderListSr.autoRefresh(), which reloads from page
+ * one.
  */
 package com.zalmetro.exj.activity;
 
@@ -66,12 +68,18 @@
     //订单状态：0全部，1已完成，2待付款，3待发货，4待收货，6租赁中，7收益中
     private int orderStatus = 0;
     /**
-     * One-based page number sent with each request. It is reset to 1 whenever the list must be
-     * rebuilt, and a page-1 response replaces the list instead of being appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * The same list instance the adapter renders, so doBusiness changes it in place and then
+     * One-based number of the last page merged into the list, or 0 while a fresh first page is
+     * still awaited. It moves forward only when a response is applied, so a page that fails to
+     * load is asked for again by the next load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent list request. Every request remembers its own number, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The same list instance the adapter renders, so loadOrders changes it in place and then
      * notifies the adapter rather than handing over a new list.
      */
     private List<OrderItemBean> orders;
@@ -260,23 +268,21 @@
             }
         });
 
-        // Both callbacks only adjust pageIndex and call doBusiness. The refresh and load-more
-        // indicators are closed right away, not when the response arrives.
+        // Both callbacks only start a load. The refresh and load-more indicators are closed right
+        // away, not when the response arrives, so another pull can come while a load is pending.
         orderListSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page; doBusiness appends these rows because pageIndex is no
-                // longer 1.
-                pageIndex++;
-
-                doBusiness();
+                // Asks for the page after the last one merged. While a fresh first page is still
+                // awaited pageIndex is 0, so this asks for page 1 again instead of adding a later
+                // page to rows that are about to be replaced.
+                loadOrders(pageIndex + 1);
                 orderListSr.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response replace the list.
-                pageIndex = 1;
+                // doBusiness goes back to page 1, whose response replaces the list.
                 doBusiness();
                 orderListSr.finishRefresh();
             }
@@ -292,7 +298,6 @@
     @Override
     protected void onResume() {
         //从详情返回时订单可能已变，从第一页重新加载
-        pageIndex = 1;
         doBusiness();
         super.onResume();
     }
@@ -321,20 +326,40 @@
         cancelDialog.show(getSupportFragmentManager(), "cancelDialog");
     }
 
+    /**
+     * Starts the list over from page 1 for the current orderStatus. The rows already shown stay
+     * until the new first page arrives.
+     */
     @Override
     public void doBusiness() {
+        pageIndex = 0;
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page for the current orderStatus and makes every earlier request obsolete, so
+     * a late answer for another tab or page cannot change the list.
+     */
+    private void loadOrders(int page) {
+        int request = ++latestRequest;
         // An orderStatus of 0 ("all") is sent as null instead of a status value; each page holds
         // 20 orders.
         RetroFactory.getInstance().getOrderVoList(orderStatus == 0 ? null : orderStatus, orderType,
-                pageIndex, 20).compose(RxSchedulers.io_main(this))
+                page, 20).compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<OrdersResult>() {
                     @Override
                     public void onHandleSuccess(OrdersResult ordersResult) {
+                        // A newer load has started since this one was sent, and its response
+                        // decides what the list shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A first-page response replaces the list; later pages are appended to
                         // what is already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             orders.clear();
                         }
+                        pageIndex = page;
                         // Load-more stays enabled only while the response reports that another
                         // page exists.
                         orderListSr.setEnableLoadMore(ordersResult.getNextPage());
@@ -457,9 +482,8 @@
                 } else if (tab.getPosition() == 0) {
                     orderStatus = 0;
                 }
-                // A new filter always restarts paging, so rows from the previous status are
-                // cleared when the response arrives.
-                pageIndex = 1;
+                // A new filter always restarts paging. Rows from the previous status are cleared
+                // when the response arrives, and loads still pending for that status are ignored.
                 doBusiness();
             }
 
